When a batch of directory objects is written, an existing row only ever takes the incoming non-null values. A null in the incoming row always means "keep what is stored". So once an attribute is removed from an object, its old value stays in the database forever, and there is no way to clear it through the batch write.

Callers need a way to say, per table, which columns should really be emptied when the incoming row carries null. Every other column should keep today's "null means unchanged" rule. Existing callers must see no difference.

Today `addOrUpdate` loads every stored row of the batch's keys for each table, with the base table first. It then matches each incoming row to a stored row by `keyColumn`. When a match exists it copies a column into the stored row only when the incoming value is non-null, differs from the stored one, and is not a `UniqueValueHolder`. A null value is simply skipped. That is the right default for partial rows, where a null usually means "not collected in this pass". It also makes clearing impossible: an attribute that was emptied at the source never reaches the table, and the stale value survives every later sync.

Taking nulls literally for every column would be wrong. `Row.getColumns()` yields every column of the table, not only the ones the producer filled in. Copying nulls wholesale would wipe anything the caller did not set, including values written by another pass. The caller is the only one who knows which attributes it collected completely. So the choice has to come from the caller, and it has to be per table.

I use a `Hashtable` from table name to a collection of column names. That mirrors how `tableRows` and `relationalRows` are already passed, so a caller building one map can build the other the same way. For these columns a null in the incoming row clears the stored value. For all other columns, behaviour stays exactly as it is.

The current five-argument signature stays as it is. The batch queue probably relies on it, since `ObjectUpdateQueue` calls it with exactly those arguments. That method now delegates to a new six-argument version with `null` for the clearable columns. With no clearable columns the update loop follows the same branches as today.

Inside the table loop I resolve the clearable set once per table through a small helper. The helper returns an empty set when the map is null or has no entry for the table. Otherwise it returns a copy with `keyColumn` removed. Removing the key column matters: clearing it would detach the stored row from the criteria that found it. A caller listing it by mistake should not be able to break the row's identity.

I copy into a `HashSet` so that lookups per column are cheap. The copy also means removing the key column never mutates the caller's collection. Column names are compared exactly as `getColumns()` returns them, so callers must use the same spelling and case as the table definition. That belongs in the method's comment.

In the column loop, a null value now takes its own branch. It sets the stored column to null only when the column is clearable and the stored value is not already null. That avoids marking an untouched column dirty. Non-null values take the old path unchanged, including the `UniqueValueHolder` exclusion.

Some cases do not change:
- Rows with no stored match are still added as given, nulls included. That is already the correct meaning of a null on insert.
- Relational rows are still deleted and re-added wholesale. The new map does not apply to them, because they are already replaced entirely.
- `dObj.updateRow(stored)` is still called for every matched row, as before.

Take a stored row with DESCRIPTION "old" and TITLE "x", and an incoming row with the same key, DESCRIPTION null and TITLE "y". Under the present lines the result is DESCRIPTION "old", TITLE "y". Under the new lines, called through the five-argument method, the result is identical. Called with a map from that table to a list holding "DESCRIPTION", the result is DESCRIPTION null, TITLE "y". If the list also holds the key column, the key is left as stored because the helper strips it. A second case: the stored DESCRIPTION is already null and DESCRIPTION is clearable. Then nothing is set for that column.

A test should cover these points:
- With a null map, or a map without an entry for the table, an update keeps stored values where the incoming row has nulls.
- A listed column is emptied.
- An unlisted column in the same row is kept.
- The key column is never cleared, even when listed.
- A non-null `UniqueValueHolder` value is still ignored.
- The caller's collection is not modified.
- Inserts are unaffected by the map.

The new code needs `Collection`, `Collections` and `HashSet` from `java.util`. The method comment of `addOrUpdate` has to describe the clearing rule next to the existing "non-null values" sentence. As written, that sentence becomes incomplete once the option exists.

@@ -9,6 +9,9 @@
 import com.adventnet.persistence.internal.UniqueValueHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +53,26 @@
 	 * Writes one batch of objects. tableRows maps a table to its rows with one row per object: a stored row
 	 * with the same keyColumn value is updated with the row's non-null values, otherwise the row is added.
 	 * The base table goes first. relationalRows maps a table to its multi-valued rows: every stored row of
-	 * the batch's keys is replaced by the given ones.
+	 * the batch's keys is replaced by the given ones. No stored value is ever cleared.
 	 */
 	public static void addOrUpdate(String baseTableName, String keyColumn, ArrayList guids, Hashtable tableRows, Hashtable relationalRows) throws Exception {
+		addOrUpdate(baseTableName, keyColumn, guids, tableRows, relationalRows, null);
+	}
+
+	/**
+	 * Same as the five-argument addOrUpdate, except that clearColumns maps a table to a collection of column
+	 * names (spelled as the table defines them) whose stored value is cleared when the incoming row holds null
+	 * for them. Null values of other columns keep the stored value. The key column is never cleared.
+	 * clearColumns may be null, and it does not apply to relationalRows or to rows that are added.
+	 */
+	public static void addOrUpdate(String baseTableName, String keyColumn, ArrayList guids, Hashtable tableRows, Hashtable relationalRows, Hashtable clearColumns) throws Exception {
 		Persistence persistence = CommonUtil.getPersistence();
 		List<String> tables = new ArrayList<String>(tableRows.keySet());
 		if (tables.remove(baseTableName)) {
 			tables.add(0, baseTableName);
 		}
 		for (String tableName : tables) {
+			Collection clearable = getClearableColumns(clearColumns, tableName, keyColumn);
 			DataObject dObj = persistence.get(tableName, new Criteria(Column.getColumn(tableName, keyColumn), guids.toArray(), QueryConstants.IN));
 			for (Object obj : (List) tableRows.get(tableName)) {
 				Row row = (Row) obj;
@@ -69,7 +83,11 @@
 				}
 				for (Object column : row.getColumns()) {
 					Object value = row.get((String) column);
-					if (value != null && !value.equals(stored.get((String) column)) && !(value instanceof UniqueValueHolder)) {
+					if (value == null) {
+						if (clearable.contains(column) && stored.get((String) column) != null) {
+							stored.set((String) column, null);
+						}
+					} else if (!value.equals(stored.get((String) column)) && !(value instanceof UniqueValueHolder)) {
 						stored.set((String) column, value);
 					}
 				}
@@ -87,4 +105,17 @@
 			persistence.add(dObj);
 		}
 	}
+
+	/**
+	 * Returns the columns of tableName that may be cleared, never including keyColumn. The caller's
+	 * collection is copied and left untouched.
+	 */
+	private static Collection getClearableColumns(Hashtable clearColumns, String tableName, String keyColumn) {
+		if (clearColumns == null || clearColumns.get(tableName) == null) {
+			return Collections.EMPTY_SET;
+		}
+		Collection columns = new HashSet((Collection) clearColumns.get(tableName));
+		columns.remove(keyColumn);
+		return columns;
+	}
 }
